A room row shows a host and a guest, but the screen using the list cannot tell a tap on either person from a tap elsewhere in the row. Let a screen opt in to hearing taps on the host (avatar or nickname) and on the guest (nickname or age line), and receive the room entry concerned. Rows with no such person, and screens that do not opt in, must respond to taps as they do today. The guest name on a row must also always belong to that row's guest, and be blank when that guest has no nickname.

The adapter only displays people today. Binding a row loads the host avatar into ivAvatar, writes the host nickname into tvMaster, and writes the guest's details into tvDesc and tvAge, but none of these views gets a tap handler in that code. A screen that wants to open the host's or the guest's details from the list has nothing to hook into, because which view shows which person is knowledge that only this class has.

The existing caller builds the adapter with an activity and a list and nothing more, so the constructor has to keep that shape. That points to an optional setter with a null default. Until a screen calls it, the rows should behave exactly as they do now, including letting touches pass through to whatever handles the row as a whole, which is probably the item click support of the base adapter.

I want one small interface with two methods, one for the host and one for the guest. Handing out the views, or asking the screen to find them by id, would tie the screen to the row layout. A single method with a role argument would also work, but two named methods make it harder to mix up the two people. Both methods receive the whole LiveIndexEntity, since the screen can then read getDaren_info or getGuests_info, and the room itself, without a second lookup.

I deliberately leave the position out of the callback. The convert method receives one, and it would be easy to pass along, but a handler created at bind time keeps the number it was given. If rows are inserted above it without a rebind, that number is out of date while the entity is still the right one. A screen that needs an index can look the entity up in its own list.

Row recycling is where this goes wrong if done carelessly. A view that showed a host for one entry may next be bound to an entry whose getDaren_info is null. If the handler is installed only when a person exists, the recycled view keeps the earlier handler and reports the wrong room. So the decision has to be made on every bind for all four views, and the no-person case has to undo what a previous bind set up.

Undoing it takes two steps on Android. Calling setOnClickListener with null removes the handler but leaves the view clickable, so it would go on swallowing touches that should reach the row. I therefore set clickable to false as well. I do this only when hasOnClickListeners says there is something to remove, so views that never had a handler are left alone. For a screen that does not opt in, this means neither the handler nor the clickable flag on these views is ever touched.

The guest name needs attention too. The host name is blanked before it is filled, but tvDesc is written only when the guest has a nickname, and blanked only when there is no guest at all. A guest with an empty nickname therefore inherits whatever the recycled view last held. As pure display that is a flaw; once the name can be tapped it is worse, because the user taps one person's name and gets someone else.

Take a row that has just shown a guest nicknamed A and is rebound to an entry whose guest has an empty nickname. Under the present lines the isEmpty test fails to enter the branch, the else branch is not taken because guest info exists, and tvDesc still reads A. Under the new lines tvDesc is blanked before the test, so it stays empty, and a tap on tvAge reports the new entry to onGuestClick. With the blanking moved up front, the one in the else branch is redundant and goes, and its comment has to say that the name is already empty.

Now take an entry with a host but no guest, on a screen that has opted in. Today a tap on the avatar has no handler of its own from this code. Afterwards it calls onHostClick with that entry. The age line still reads 嘉宾等待中…, and since getGuests_info is null, neither tvAge nor tvDesc carries a handler, so a tap on the waiting text goes on to the row. Making tvAge a target alongside the name matters for the nickname-less guest, who would otherwise offer nothing but an empty text to tap.

The setter also has to reach rows that are already on screen, because handlers are attached during binding. Calling notifyDataSetChanged after storing the listener covers a screen that sets it late, replaces it, or clears it with null. The cost is a full rebind, which is acceptable for something a screen probably does once while setting up. Each handler captures the listener that was current when its row was bound, so the field becoming null later cannot cause a failure inside a tap.

One consequence for screens that opt in is that a tap on a person no longer counts as a tap on the row, and a long press starting there will probably not reach the row either. That separation is what the feature is for. I use anonymous classes and final parameters rather than lambdas, as I would have to check which language level the module builds with.

Tests should pin down the recycled cases first: bind a holder with a host, then without one, and check that the avatar has no click listener and is not clickable. The same pair is needed for the guest views, plus a nickname followed by an empty nickname, expecting blank text. Beyond that, an adapter without a listener should leave all four views without handlers, and with one set, each view should call the matching method exactly once with the bound entity. Clearing the listener and rebinding should bring the row back to its initial state.

@@ -3,7 +3,8 @@
  * constructor computes a square cover size from the screen width once, and convert applies it to
  * each row's cover. convert then fills the cover, the host avatar and nickname, the guest nickname
  * and a joined age and location line, a free badge when getLianmai_coin is 0, and a label chosen
- * by getType.
+ * by getType. When an OnPersonClickListener is set, the host and guest views report their own
+ * taps.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -28,6 +29,18 @@
 
 public class LiveXqAdapter extends CommonAdapter<LiveIndex3erModel.LiveIndexEntity> {
 
+    /**
+     * Receives taps on the host or the guest of a row, apart from taps on the row itself.
+     */
+    public interface OnPersonClickListener {
+
+        /** The host avatar or nickname was tapped; only called for rows bound with a host. */
+        void onHostClick(LiveIndex3erModel.LiveIndexEntity item);
+
+        /** The guest nickname or age line was tapped; only called for rows bound with a guest. */
+        void onGuestClick(LiveIndex3erModel.LiveIndexEntity item);
+    }
+
 
     /**
      * Side length in pixels of the square cover, computed once; if it is 0 or negative, convert
@@ -35,11 +48,51 @@
      */
     int with = 0;
 
+    /**
+     * Null until a screen opts in; while it is null the host and guest views get no tap handler.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
     public LiveXqAdapter(Context context, List<LiveIndex3erModel.LiveIndexEntity> datas) {
         super(context, R.layout.item_live_xq, datas);
         // Half of the screen width minus 30dp, using integer division; on a 1080px screen where
         // dip2px(context, 30) returns 90, this is (1080 - 90) / 2 = 495.
         with = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30)) / 2;
+    }
+
+    /**
+     * Sets who hears taps on the host and guest of a row and rebinds the rows; null turns it off.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        onPersonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes view report taps on the host or the guest of item. Without a listener or without that
+     * person, any handler left from an earlier bind is removed and the touch goes to the row.
+     */
+    private void bindPersonTap(View view, final LiveIndex3erModel.LiveIndexEntity item, final boolean host) {
+        final OnPersonClickListener listener = onPersonClickListener;
+        boolean present = host ? item.getDaren_info() != null : item.getGuests_info() != null;
+        if (listener == null || !present) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, so it would still swallow taps.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (host) {
+                    listener.onHostClick(item);
+                } else {
+                    listener.onGuestClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +127,17 @@
         // With no host info a null model is passed, which Glide treats as a failed load and shows
         // the placeholder colour.
         Glide.with(mContext).load(item.getDaren_info() == null ? null : item.getDaren_info().getAvatar()).placeholder(R.color.placeholder).error(R.color.placeholder).into(ivAvatar);
+        bindPersonTap(ivAvatar, item, true);
+        bindPersonTap(tvMaster, item, true);
         if (item.getDaren_info() != null) {
             if (!TextUtils.isEmpty(item.getDaren_info().getUser_nickname())) {
                 tvMaster.setText(item.getDaren_info().getUser_nickname());
             }
         }
+        // Cleared first like the host name, so a tap never lands on the name of an earlier guest.
+        tvDesc.setText("");
+        bindPersonTap(tvDesc, item, false);
+        bindPersonTap(tvAge, item, false);
         if (item.getGuests_info() != null) {
             if (!TextUtils.isEmpty(item.getGuests_info().getUser_nickname())) {
                 tvDesc.setText(item.getGuests_info().getUser_nickname());
@@ -94,9 +153,8 @@
             }
             tvAge.setText(msgStr);
         } else {
-            // No guest info: the age line shows a waiting message and tvDesc is cleared.
+            // No guest info: the age line shows a waiting message and tvDesc is already empty.
             tvAge.setText("嘉宾等待中…");
-            tvDesc.setText("");
         }
 
         // Only type 2 gets the private label; every other value, including 0, shows the public
